The home screen accepts a "page" argument, but "mine" is the only value it acts on. A caller that wants to land the user on the project manage page has no way to ask for it, and any other value is silently ignored. Please let "project" open that page directly, with its bottom navigation item selected as well. "mine" and unknown values should behave as they do now.

The "page" argument is read into gotoPage and then compared with "mine" twice. The first comparison logs and calls switchFragment(2). The second, inside the binding block, calls executePendingBindings() and assigns R.id.nav_self to bottomNav.selectedItemId. Both conditions are tied to that single string, so the argument looks general but can express only one destination. The project manage page has its own position and navigation item, yet a caller cannot open the home screen on it.

I want one decision instead of two comparisons that must agree. A when on gotoPage can log, switch the page and yield the matching navigation item id, or null when the argument names no page to jump to. The binding block then only needs to test that id for null. Adding a second "project" comparison beside each existing one would also work, but the page and the highlighted item could then drift apart when another value is added. Driving everything from selectedItemId alone is tempting too, since the item listener probably switches pages itself. However, the present code switches the page before it touches the binding, and I prefer to keep that order for "mine".

With page set to "project", the present lines fail both comparisons. If nothing has been selected yet, firstSelect runs and the final switchFragment(selectIndex) decides the page, which is probably the transport sign page at position 0. Under the new lines, switchFragment(1) runs, the id becomes R.id.nav_project_manage, and that item is selected after the pending bindings are executed. With "mine", the calls and their arguments stay the same: switchFragment(2), then executePendingBindings(), then R.id.nav_self.

A missing argument, an empty string or an unknown value such as "other" all reach the else branch, so the id is null and neither the early switch nor the selection happens. I am not adding a value for the transport sign page. It is probably the page shown by default, and a switch to the page that is already current would probably leave selectIndex untouched, so the closing switchFragment(selectIndex) could move away from it again if an older index were still stored. The comment on that closing call mentions only page=mine, so it should cover both values. MainActivity checks whether a fragment is a MainFragment, and the Koin module declares a scope for the class; neither depends on the argument's values.

A test should launch the fragment with "project" and check that the project manage page is visible and that bottomNav.selectedItemId equals R.id.nav_project_manage. It should repeat this for "mine" with R.id.nav_self, and confirm that an unknown value gives the same screen as no argument. The "project" case should check the page and the navigation item together, because showing the right page under the wrong highlighted item is the easiest mistake to miss here.

@@ -125,12 +125,22 @@
                 findNavController().navigate(R.id.chooseIdentityFragment)
             }
         }
-        // The optional "page" argument. Only the value "mine" is acted on, showing position 2 at
-        // once.
+        // The optional "page" argument. "project" shows position 1 and "mine" shows position 2 at
+        // once; any other value is ignored. The result is the nav item that belongs to the page,
+        // or null when no page was asked for.
         val gotoPage = arguments?.getString("page", "")
-        if (TextUtils.equals(gotoPage, "mine")) {
-            Log.d(loggerTag, "跳转个人中心页面")
-            switchFragment(2)
+        val gotoItemId: Int? = when (gotoPage) {
+            "project" -> {
+                Log.d(loggerTag, "跳转项目管理页面")
+                switchFragment(1)
+                R.id.nav_project_manage
+            }
+            "mine" -> {
+                Log.d(loggerTag, "跳转个人中心页面")
+                switchFragment(2)
+                R.id.nav_self
+            }
+            else -> null
         }
 
         mBinding?.apply {
@@ -165,16 +175,20 @@
                 }
                 return@setNavItemSelectedListener true
             }
-            // page=mine marks nav_self through the item listener, which needs the binding applied first.
-            if (TextUtils.equals(gotoPage, "mine")) { executePendingBindings(); bottomNav.selectedItemId = R.id.nav_self }
+            // A requested page marks its nav item through the item listener, which needs the
+            // binding applied first.
+            if (gotoItemId != null) {
+                executePendingBindings()
+                bottomNav.selectedItemId = gotoItemId
+            }
             // Without any selection yet, the first item's highlight icon is set by hand, because
             // the listener runs only when an item is selected.
             if (!hasSelected) {
                 firstSelect(bottomNav.menu)
             }
         }
-        // After page=mine, selectIndex is already 2 and that page is current, so this call returns
-        // false and changes nothing.
+        // After page=project or page=mine, selectIndex is already 1 or 2 and that page is current,
+        // so this call returns false and changes nothing.
         switchFragment(selectIndex)
     }
 
